The message list loses track of which page it has reached. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load more fetches page 2 again and shows those messages twice. If the very first load fails, pulling up fetches page 2 and the newest messages never appear. Pulling up past the end also moves the position forward each time, so later rows can be skipped. Load more should always continue from the rows on screen, start at page 1 when there are none, and ask again for a page that came back empty.

The weakness is in what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so while a request is pending the field says what has been asked for, not what is loaded. `onError` tries to repair this, but only for load more: it steps back when `page` is not 1 and does nothing to it when it is 1. The old value is already gone by the time a refresh fails, so there is nothing to restore it from.

Take three loaded pages, 30 rows with `page` at 3, and a refresh that fails. At present `onRefresh` writes 1, `onError` ends the refresh animation, and the rows are kept, as the comment there says. The next pull up makes `page` 2, and `onResult` appends page 2 to a list that already contains it. The user sees ten messages twice, and page 3 follows in the same way. With the new lines the failed refresh never touches `page`, so it is still 3 and the next pull up asks for page 4.

The second case is a first load that fails. `dataList` is empty and `page` is 1, so a pull up asks for page 2. If that succeeds, the list opens with the eleventh message and nothing hints that ten newer ones are missing. I make `onLoadMore` ask for page 1 whenever `dataList` is empty. That also helps when the first reply is still pending: a pull up then repeats page 1 rather than running ahead, and since each page 1 reply clears the list before adding rows, two of them do not double anything.

The third case is the end of the list. An empty reply to page 4 currently leaves `page` at 4, the next pull asks for 5, then 6. If enough messages arrive in the meantime to fill page 4, those rows are passed over until a refresh. An empty later page should not count as loaded, so I leave `page` at 3 and the next pull asks for page 4 again. A page 1 reply always sets `page` to 1, empty or not, because it replaces the whole list.

To get there I pass the wanted page into `getMsgList` and let `page` mean the last page whose rows are in `dataList`. Only `onResult` moves it. The alternative the code suggests is to remember the previous value in `onRefresh` and put it back in `onError`, but that extends the undo pattern that already misses a case, and each callback would have to know who started the request. With a parameter there is nothing to undo, and the `page--` branch disappears. `initData` passes 1 explicitly, which is probably also the value the inherited field starts with.

The animations need some care. Today page 1 ends the refresh animation and any other page ends the load-more one. Once a pull up can request page 1, that pairing breaks and the footer would keep spinning. I therefore end both in each callback. The initial load already calls `finishRefresh` without a pull behind it, so finishing an animation that is not running should be harmless, though it is worth checking for `finishLoadMore` on a device.

I am not trying to order overlapping requests. A refresh started while a later page is still loading could in principle see that page arrive last, but the refresh layout probably handles one such gesture at a time. Cancelling or numbering requests would be a separate matter. The request itself keeps its field names and its page size of 10; only the source of the `pageIndex` value changes.

A test should pin down the page index sent after each sequence: three successful pages, a failed refresh, then load more gives 4; a failed first load, then load more gives 1; an empty page 4, then load more gives 4 again. It should also check that a failed page 2 still leads to page 2 on the next pull, which `onError` gets right today, and that a successful refresh is followed by page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of system messages fetched over HTTP, with pull to refresh and load more, and
- * opens a detail screen for a tapped message. The refresh and load-more callbacks change the
- * inherited page counter and call getMsgList. Its reply replaces or extends dataList and switches
+ * opens a detail screen for a tapped message. The refresh and load-more callbacks pass the wanted
+ * page to getMsgList. Its reply updates the page counter, replaces or extends dataList and switches
  * between the list and the empty view. A tap also calls postMsgRead, which asks the server to mark
  * the message read and redraws that one row once the server confirms.
  */
@@ -77,7 +77,7 @@
 
     @Override
     public void initData() {
-        getMsgList();
+        getMsgList(1);
     }
 
     @OnClick({R.id.ivBack})
@@ -151,46 +151,48 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching; onError steps it back if the fetch
-                // fails.
-                page++;
-                getMsgList();
+                // Continues after the last loaded page. With no rows loaded there is nothing to
+                // continue from, so page 1 is requested instead.
+                getMsgList(dataList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onResult clear dataList instead of appending.
-                page = 1;
-                getMsgList();
+                // Requesting page 1 makes onResult clear dataList instead of appending.
+                getMsgList(1);
             }
         });
     }
 
     /**
-     * Requests the page held in page, 10 items at a time. Both callbacks branch only on whether
-     * page is 1, so callers set page before calling.
+     * Requests the given page, 10 items at a time. The page field holds the last page whose rows
+     * are in dataList; only onResult moves it, so a failed request leaves it as it was.
      */
-    private void getMsgList() {
+    private void getMsgList(int requestPage) {
         // A TreeMap yields the form fields in sorted key order whenever the request helper
         // iterates them.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("company_code", getCompany_code());
         map.put("token", getToken());
         map.put("staffer_id", getStaffer_id());
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
 
         RXHttpUtil.requestByFormPostAsResponseList(MsgActivity.this, ZURL.getOrderSystemMsg(), map,
                 MessageBean.DataBean.class, new RequestListListener<MessageBean.DataBean>() {
                     @Override
                     public void onResult(List<MessageBean.DataBean> list) {
-                        // Page 1 ends the refresh animation and drops the old rows; later pages
-                        // end the load-more animation and keep them.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        // Ends both animations, because a load more on an empty list also
+                        // requests page 1.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // Page 1 drops the old rows; later pages keep them. An empty later page
+                        // does not count as loaded, so the next load more requests it again.
+                        if (requestPage == 1) {
                             dataList.clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                            page = 1;
+                        } else if (!list.isEmpty()) {
+                            page = requestPage;
                         }
                         dataList.addAll(list);
                         // The empty view appears only when nothing is loaded at all; an empty
@@ -208,14 +210,8 @@
                     @Override
                     public void onError(String msg) {
                         showMessage(msg);
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment from onLoadMore. If page 2 fails, page returns
-                            // to 1, so the next load more asks for page 2 again.
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         // A failure keeps the rows already shown; the empty view appears only if
                         // nothing was loaded before.
                         if (dataList.size() > 0) {
